On devices running API 31 or newer, the permission flow never asks for all-files access. It reports success as soon as the runtime permissions are granted, so the app carries on without the access it needs to open and edit data files. The all-files requirement should apply on API 30 and every later level: the success callback waits for that access, the explanation dialog uses the same texts as on API 30, and confirming it leads to the all-files settings screen while access is off. Behaviour on API 30 and below must stay as it is.

The permission flow treats all-files access as something that exists on exactly one platform level. Each decision about it compares Build.VERSION.SDK_INT with 30 using equality: the first check in checkPermissions, the choice of dialog text, the confirm button, and the follow-up after the runtime results come in. All-files access arrived with API 30 but did not leave with it; Environment.isExternalStorageManager and its settings screen exist on every later level too. So the equality test states the wrong thing, and API 31 and up fall through to the paths meant for older devices.

Take a device on API 33 where every requested runtime permission is granted and isExternalStorageManager returns false. In checkPermissions, 33 == 30 is false, the whole condition is false, and callBack.onSuccessful() runs at once. The caller is told that everything is in place although shared files are probably still out of reach, and the failure only surfaces later, when some data is opened. With the condition reading "30 or later and not yet a storage manager", the same input gives true, and showPermissionsDialog runs instead of the callback.

The second example is API 31 with runtime permissions still missing and all-files access off. Today the confirm button skips its settings branch, because 31 is not 30, and goes straight to ActivityCompat.requestPermissions. If the user grants everything, onRequestPermissionsResult skips its own all-files test for the same reason and calls the callback. Afterwards, the confirm button opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the package and returns before the runtime request, which is what API 30 does now. Should a successful result arrive while access is still off, the explanation dialog comes back rather than the callback.

I could swap == for >= in each spot and stop there. But three of the four places ask the identical question, whether all-files access is still outstanding, and having that rule written out repeatedly is how a single wrong comparison came to be repeated everywhere. I prefer one small private method that answers it, used by checkPermissions, the click handler and the result handler. The level comparison has to stay on the left of the &&, so that isExternalStorageManager is never called on a platform that lacks it.

The dialog text is the exception. There the outer branch depends on the level alone, because API 30 has one text for access missing and another for access already granted. Using the shared question as the outer condition would lose that second text, so this spot only needs its comparison widened to Build.VERSION_CODES.R and above, with the inner test left as it is. The visible effect is that API 31 and later stop showing the general default message and get the API 30 wording in both states. The sentence about Android 11's storage change still holds on later versions, so I leave it untouched.

Callers on newer devices will notice the difference. Users who already pass the check on API 31 or above without all-files access will meet the dialog the next time it runs, and the callback waits until access is on. The settings path does not call the callback itself, so the Activity has to run the check again when the user comes back. It probably does so already for API 30, but that needs checking. The manifest should also be checked: the all-files permission must be declared without an upper SDK limit, or the settings screen will be no use on newer levels.

Nothing moves at or below API 30. On 30 itself, >= and == agree, so all four decisions come out as before. On 29 the new question is false from the level test alone, which matches the present outcome of the equality checks. Several comments mention API 30 as the only affected level, including the description at the top, and these have to say "and later" or they become false.

Tests should pin the boundary and both states of access. At levels 30, 31 and 33 with runtime permissions granted, access off must show the dialog and leave the callback alone, while access on must call the callback once. At 29 the callback must run without the storage manager query being made. For the confirm button at 31, access off should start the settings intent with the package URI and make no runtime request, and access on should make the request with PERMISSION_REQUEST_CODE. A fully granted result at 31 with access off should show the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Drives a permission flow for an Activity. checkPermissions either calls the callback at once or
  * shows an explanation dialog. The dialog's confirm button starts the runtime request or, on API
- * 30 without all-files access, opens the all-files settings screen. The Activity must forward its
+ * 30+ without all-files access, opens the all-files settings screen. The Activity must forward its
  * onRequestPermissionsResult here: a denial leads to a dialog pointing to the app's settings, and
  * full success calls the callback. callBack and permissions are kept in fields between these
  * steps, so one helper serves one flow at a time.
@@ -36,13 +36,21 @@
      */
     private String[] permissions;
 
+    /**
+     * 判断是否还需要申请全部文件访问权限
+     */
+    private boolean needsAllFilesAccess() {
+        // The SDK check runs first, so isExternalStorageManager, which exists from API 30, is
+        // never called on older levels.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
     public void checkPermissions(Activity context, String[] permissions, RequestCallBack callBack) {
         this.callBack = callBack;
         if (checkPermissionAllGranted(context, permissions)) {//返回true表示拥有了所有的权限
-            // On API 30, runtime grants are not enough, because all-files access must also be on.
-            // The SDK check runs first, so isExternalStorageManager, which exists from API 30, is
-            // only called there.
-            if (Build.VERSION.SDK_INT == 30 && !Environment.isExternalStorageManager()) {
+            // On API 30 and later, runtime grants are not enough, because all-files access must
+            // also be on.
+            if (needsAllFilesAccess()) {
                 showPermissionsDialog(context, permissions);
             } else {
                 callBack.onSuccessful();
@@ -63,9 +71,10 @@
                 "访问设备文件权限：用于数据打开,数据编辑等\n" +
                 "获取设备位置信息权限：用于定位，导航\n" +
                 "获取设备信息权限：用于授权";
-        // The message text depends on the SDK level. On API 30 it depends on whether all-files
-        // access is granted, API 29 has its own text, and other levels keep the default above.
-        if (Build.VERSION.SDK_INT == 30) {
+        // The message text depends on the SDK level. On API 30 and later it depends on whether
+        // all-files access is granted, API 29 has its own text, and older levels keep the default
+        // above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 result = "因Android11文件存储权限的改版，为保证" + appName + "数据打开,编辑等功能的正常使用，请允许程序访问全部文件的权限，请点击确认继续。";
             } else {
@@ -85,15 +94,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT == 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        // Sends the user to grant all-files access for this package. No runtime
-                        // request is made on this path, and the callback is not called.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                        return;
-                    }
+                if (needsAllFilesAccess()) {
+                    // Sends the user to grant all-files access for this package. No runtime
+                    // request is made on this path, and the callback is not called.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(intent);
+                    return;
                 }
                 // The answer arrives through the Activity's onRequestPermissionsResult, which must
                 // forward it here with this request code.
@@ -133,13 +140,11 @@
                     openAppDetails(context);
                 } else {
                     //全部权限通过，可以进行下一步操作。。。
-                    if (Build.VERSION.SDK_INT == 30) {
-                        // The runtime grants can succeed while all-files access is still off on
-                        // API 30, so the explanation dialog is shown again.
-                        if (!Environment.isExternalStorageManager()) {
-                            showPermissionsDialog(context, permissions);
-                            return;
-                        }
+                    // The runtime grants can succeed while all-files access is still off on
+                    // API 30 and later, so the explanation dialog is shown again.
+                    if (needsAllFilesAccess()) {
+                        showPermissionsDialog(context, permissions);
+                        return;
                     }
                     callBack.onSuccessful();
                 }
